On the installation directory page, the Browse button ignores what is typed in the directory field. Someone who types a path on another disk and then clicks Browse gets a dialog that starts from the suggested directory, or from the last one browsed to, and has to navigate all the way back.

Browse should start from the typed path, or from its closest existing parent folder when the path does not exist yet. If the field is empty, holds a relative path or still shows the suggestion, or if no part of the path exists, the starting point should stay as it is today.

The browse button's listener creates a `Browse` with no arguments and executes it. In `workInBackground`, that object calls `VerifyDirectory.browse` with the panel, `defaultDirectory` and the property list. The only starting point it ever offers is `defaultDirectory`, which by its own comment holds the computed default first and then each directory the user browses to. Text typed into `dirname` never reaches that call, so typing and browsing behave as two unrelated ways of choosing a directory.

This matters most when the suggestion is wrong, which is exactly when people reach for the field. Typing most of a path and then using the dialog to finish it is a natural habit, and here the typed part is wasted. The information is already on the page, so the panel only has to hand it over.

The simplest idea is to pass `new File(dirname.getText())` straight to `VerifyDirectory.browse`. I don't want that, because an installation target often does not exist yet, and a chooser given a missing directory probably opens somewhere unhelpful. Walking up the parents until one is an existing directory gives the dialog something real to open. Another idea is to write the typed path into `defaultDirectory`, but that field is the memory of good starting points. A half-typed path stored there would outlive a cancelled dialog and spoil the fallback, so I leave the field alone and work out the start separately for each click.

The search goes into a small static method, `findBrowseStart`, which takes the typed text and a fallback and returns a `File`. Suppose the default is `/opt/app`, the user types `/data/tools/app`, and only `/data` exists. Today `VerifyDirectory.browse` receives `/opt/app`. With the new method, `/data/tools/app` and `/data/tools` are not directories, `/data` is, and so `/data` is what the dialog receives. If `/data/tools/app` already exists, it is passed as it stands.

Some inputs should keep the present result. With an empty field, or one holding only spaces, the trimmed text has no length and the fallback `/opt/app` is returned, just as now. A relative entry such as `tools` also returns `/opt/app`. Resolving it would tie the dialog to whatever working directory the installer was started from, which the user neither chose nor sees.

The untouched suggestion needs its own check. If the field still shows `/opt/app` and that directory has not been created, walking up would hand over `/opt` instead of `/opt/app`. `VerifyDirectory.browse` probably copes with a default that does not exist, since it may well be given one today, and it might even use the last name in the path. I have not confirmed that, so when the typed `File` equals the fallback I return the fallback unchanged. People who never touch the field then get the same starting point as before.

The top of the path deserves a thought too. On a Unix system, `/nowhere/app` climbs to `/`, which is a directory, so the dialog opens at the root. That is literally the closest existing parent, and I think it is more honest than jumping back to the suggestion. On Windows, a path on a drive that is not present runs out of parents, `getParentFile` returns null, and the fallback takes over. If the path names an ordinary file, `isDirectory` is false for it and the search moves to the folder that contains it.

Threading decides where each half goes. The text has to be read from `dirname` on the event thread, and `actionPerformed` already runs there, so the listener passes `dirname.getText()` to the `Browse` constructor. The `isDirectory` calls touch the disk and can stall on a network path, so they belong in `workInBackground`, next to the dialog call that is already made from there. Taking the text at the click also means the search works on one fixed value, whatever happens to the field afterwards.

Nothing changes for the code that builds the panel. The install wizard creates either one page for the whole package or one per file group, through constructors that I leave alone. Each page has its own field and its own `defaultDirectory`, so a path typed on one page cannot influence browsing on another. What comes back from the dialog is still stored in `newDir`, and a null result still means that no directory was returned. Three comments do need correcting, the one on `defaultDirectory`, the one about a null default and the one above the `VerifyDirectory.browse` call, because all three describe that directory as the place where browsing always starts.

A test should pin down `findBrowseStart` with a temporary folder: an existing directory returns itself, a path two missing levels below it returns that folder, and a path to a file inside it returns the folder as well. Empty text, a relative name and a missing directory equal to the fallback should each return the fallback, and a null fallback with empty text should return null. By hand, I would also check that cancelling the dialog leaves the typed text in place, and that the chooser opens inside an existing directory instead of merely selecting it.

@@ -64,8 +64,8 @@
      */
     private String lastServletName = null;
     /**
-     * Starting point for the browse dialog: first the computed default, then each directory the
-     * user browses to.
+     * Starting point for the browse dialog when the text field gives no better one: first the
+     * computed default, then each directory the user browses to.
      */
     private File defaultDirectory = null; // default installation directory
     private boolean silentInstall = false;
@@ -449,6 +449,39 @@
                 logDirMessage("set previous dir: " + installDir);
             }
         }
+    }
+
+    /**
+     * Picks the directory where the browse dialog starts: the typed path if it is an existing
+     * directory, otherwise its closest parent that is one. For example, "/data/tools/app" gives
+     * "/data" when only "/data" exists. The fallback, which may be null, is returned when the
+     * typed path offers no starting point of its own.
+     */
+    private static File findBrowseStart(String typedPath, File fallback) {
+        String path = typedPath.trim();
+        if (path.length() <= 0) {
+            return fallback;
+        }
+
+        // An untouched suggestion is passed on as it is, even if it does not exist yet. A relative
+        // path would depend on where the installer was started, so it is not used either.
+        File typed = new File(path);
+        if (typed.equals(fallback) || !typed.isAbsolute()) {
+            return fallback;
+        }
+
+        File start = typed;
+        while (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+
+        // No part of the path exists, such as a drive that is not present.
+        if (start == null) {
+            return fallback;
+        }
+
+        logDirMessage("browse from typed path: " + start.getPath());
+        return start;
     }
 
     private String getLocalizedString(String key) {
@@ -538,7 +571,8 @@
                 String dname =
                     VerifyDirectory.getDefaultInstallationDirectory(component, getPropertyList());
                 // A null default leaves dir null and defaultDirectory unchanged, so swingAfter
-                // keeps the field's current text and Browse starts from the earlier directory.
+                // keeps the field's current text and Browse falls back to the earlier directory
+                // when that text gives no starting point.
                 if (dname == null) {
                     logDirMessage("unable to get default installation directory");
                 } else {
@@ -609,14 +643,22 @@
          */
         File newDir = null;
 
-        Browse() {
+        /**
+         * Text of the directory field at the moment the browse button was clicked.
+         */
+        private final String typedPath;
+
+        Browse(String typedPath) {
+            this.typedPath = typedPath;
         }
 
         @Override
         public void workInBackground() {
-            // The chooser starts at defaultDirectory, which is null if no default could be worked
-            // out.
-            newDir = VerifyDirectory.browse(DirectoryPanel.this, defaultDirectory,
+            // The typed path is looked up here and not on the event thread, because a network
+            // path can be slow to answer. The start is null if neither the field nor a default
+            // provides one.
+            File start = findBrowseStart(typedPath, defaultDirectory);
+            newDir = VerifyDirectory.browse(DirectoryPanel.this, start,
                                             getPropertyList());
         }
 
@@ -645,7 +687,7 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == browseButton) {
                 logDirMessage("browse button clicked");
-                new Browse().execute();
+                new Browse(dirname.getText()).execute();
             }
         }
     }
